The labor list always shows employees in whatever order the fragment happens to build its array. A manager scanning a long roster has no way to bring the employees who are in overtime, or closest to it, to the top. The list also cannot be ordered by name or by day or week hours. The adapter should let the list be reordered by each of these values, in either direction, and be able to return to the original order. Taps must still open the employee actually shown at the tapped row. The array the caller passed in must not be reordered behind its back.

Today the adapter holds the array it is given in `values` and hands the same array to the `ArrayAdapter` super constructor. `getView` reads `values[position]` to fill and style a row, and `onItemClick` reads `values[position]` to build the name, employee ID and location ID passed to `startFragment(301, ...)`. Row order is therefore exactly the order the caller built. Nothing in the adapter can change it, and the comment at the top of the file describes no ordering at all.

`ArrayAdapter(Context, int, T[])` wraps the array with `Arrays.asList`, which is a view over the same array and not a copy. That detail decides the design. If I reorder the adapter's array in place, then `getCount`, the framework's `getItem`, `getView` and `onItemClick` all see the same new order without any extra bookkeeping. No index mapping is needed, so `onItemClick` keeps its `values[position]` lookup. After any sort, position still means "the row the user sees there".

The catch is that the only caller builds the adapter with `new LaborListAdapter(context, values, getInMotionActivity())`, and the array is the fragment's own. Sorting that array in place would silently reorder the fragment's data, which is exactly what the task rules out. So the adapter needs its own array. Java forces `super(...)` to come first, so I cannot clone into a local and then store it. I therefore keep the public three-argument constructor with its exact signature and have it delegate with `this(context, inMotionActivity, values.clone())` to a private constructor. The private constructor passes that copy to `super` and stores it in `values`. Its parameter order differs, so no overload can be ambiguous, and the caller's line compiles and behaves as before. The clone is shallow: the row arrays themselves are shared, and the adapter never writes into them. A null array would have failed before, in `Arrays.asList`, and it now fails one step earlier in `clone`. That is no new contract.

Two other designs are tempting. The first is to keep `values` untouched and add a permutation of indices that both `getView` and `onItemClick` go through. But the framework's `getItem` would then disagree with what is drawn, and every future reader of `values[position]` would have to remember the indirection. The second is `ArrayAdapter.sort(Comparator)`. Besides exposing raw comparator plumbing to callers, it still reorders the caller's array through the `asList` view. Another problem is that successive sorts would start from whatever order the previous sort left. Reordering my own copy, starting from a pristine second copy, avoids all of that.

The second copy, `originalValues`, is a clone taken once in the private constructor. Every call to the new `sortBy(int, boolean)` first restores `values` from it with `System.arraycopy` and then sorts. `Arrays.sort` on an object array is documented as stable. So rows that compare equal always come out in the order the caller supplied, not in an order that depends on earlier sorts. `SORT_NONE` is just that restore with no sort, which gives a way back to the original order. After reordering I call `notifyDataSetChanged` so the list redraws. The current key and direction are remembered so a fragment can show which sort is active.

The keys are public int constants, `SORT_NONE`, `SORT_BY_EMPLOYEE_NAME`, `SORT_BY_HOURS_DAY`, `SORT_BY_HOURS_WEEK` and `SORT_BY_OVERTIME_STATUS`, in the same style as the existing `ARRAY_VALUE_*` and `OVERTIME_STATUS_*` constants. An unknown key throws `IllegalArgumentException` before anything is touched, so a typo cannot leave a half-sorted list.

For overtime status I rank NORMAL as 0, NEARLY as 1 and everything else as 2. That deliberately mirrors `getView`, whose final `else` styles any string that is neither NORMAL nor NEARLY as overtime. A row that looks red on screen should also sort with the red rows. I use `OVERTIME_STATUS_NORMAL.equals(status)` rather than calling `equals` on the field, so a null status ranks as overtime instead of throwing inside the comparator. `getView` would still throw on such a row, but that is its existing contract, stated in its own comment.

Names compare with `String.CASE_INSENSITIVE_ORDER`, with null treated as empty. With plain `compareTo`, "adams" would sort after "Cole", which no one reading a roster expects.

Hours are strings, probably decimal numbers such as "6.5". I parse them with `Double.parseDouble` after trimming. Anything that fails, including an empty string or null, counts as unreadable. Unreadable hours must not be flipped to the top when the direction is descending. If they were, a "most hours first" view would lead with blank rows. So the hours comparison places unreadable values last before the direction is applied, and only readable values are negated. If the hours ever turn out to be in another format, every row is unreadable, everything ties, and stability keeps the original order. The sort degrades instead of scrambling.

A concrete case helps. Take three rows passed in this order: Baker with day "6.5", week "41" and status OVERTIME; adams with day "8", week "38.5" and status NEARLY; Cole with day "", week "12" and status NORMAL. Today the list shows Baker, adams, Cole and nothing can change that. Tapping position 0 sends Baker's name, ID and location. With `sortBy(SORT_BY_HOURS_DAY, true)` the list shows adams (8), Baker (6.5), then Cole, whose empty day hours are unreadable and sort last. With `sortBy(SORT_BY_HOURS_DAY, false)` it shows Baker, adams, Cole, because Cole still stays last. Tapping position 0 after the descending sort sends adams's values, because `onItemClick` reads the same reordered array.

More cases follow. `sortBy(SORT_BY_EMPLOYEE_NAME, false)` gives adams, Baker, Cole. `sortBy(SORT_BY_OVERTIME_STATUS, true)` gives Baker, adams, Cole. `sortBy(SORT_NONE, true)` gives Baker, adams, Cole again, and I record the direction as not descending because it means nothing there. In every case the fragment's own array still reads Baker, adams, Cole.

Beyond the new code, several comments must stay true. The file header must mention the ordering and the private copy. The comment on `values` must say it is the display order and is shared with `ArrayAdapter`. The constructor's deprecation note now belongs on the private constructor, which is where `getDrawable` is called. `getView` and `onItemClick` each get a short note that `position` indexes the display order. The drawables, styling, tap debounce and `startFragment(301, ...)` payload do not change.

Tests should pin down several things. The caller's array is never reordered. Equal keys keep the passed-in order across repeated sorts with different keys. Unreadable hours stay last in both directions. Unknown statuses sort with OVERTIME. Name sorting ignores case. `SORT_NONE` restores the constructor order. An invalid key throws without changing the order. After a sort, `getItem(position)` and the row sent by `onItemClick` are the same row.

@@ -4,7 +4,9 @@
  * code 301. Each row is a seven-entry string array read by the ARRAY_VALUE_* indices. The status
  * is compared with the OVERTIME_STATUS_* strings, and any value other than NORMAL or NEARLY is
  * styled as overtime. The two clock drawables are loaded once in the constructor and shared by all
- * rows. A tap within one second of the last accepted tap is ignored.
+ * rows. A tap within one second of the last accepted tap is ignored. The rows can be reordered by
+ * name, day hours, week hours or overtime status; the adapter keeps its own copy of the array, so
+ * the caller's array keeps its order, and a tap always reports the row shown at that position.
  */
 package com.oracle.inmotion.Adapters;
 
@@ -20,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import com.oracle.inmotion.MainActivity;
 import com.oracle.inmotion.R;
 
@@ -36,6 +41,16 @@
 	public static final int NUMBER_OF_VALUES = 7;
 	
 	/**
+	 * Keys accepted by sortBy. SORT_NONE restores the order in which the rows were passed to the
+	 * constructor.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_EMPLOYEE_NAME = 1;
+	public static final int SORT_BY_HOURS_DAY = 2;
+	public static final int SORT_BY_HOURS_WEEK = 3;
+	public static final int SORT_BY_OVERTIME_STATUS = 4;
+	
+	/**
 	 * These are the status strings getView compares against; the match is exact and
 	 * case-sensitive.
 	 */
@@ -51,7 +66,18 @@
 	private final Drawable blackClock;
 	private final MainActivity inMotionActivity;
     private final Context context;
+    /**
+     * The rows in display order. ArrayAdapter wraps this same array, so reordering it in place
+     * keeps getItem, getView and onItemClick in step.
+     */
     private final String[][] values;
+    /**
+     * The rows in the order they were passed in. Every sort starts from this order, so rows that
+     * compare equal keep it.
+     */
+    private final String[][] originalValues;
+    private int sortKey = SORT_NONE;
+    private boolean sortDescending;
     
     /**
      * Holds the elapsedRealtime of the last accepted tap; it starts at 0.
@@ -59,14 +85,24 @@
     private long mLastClickTimeListViewItem;
 	
 	/**
-	 * Resources.getDrawable(int) without a theme is deprecated, which is why the warning is
+	 * Copies the caller's array, so sorting never reorders it. The inner row arrays are shared,
+	 * not copied.
+	 */
+	public LaborListAdapter(Context context, String[][]values, MainActivity inMotionActivity) {
+		this(context, inMotionActivity, values.clone());
+	}
+
+	/**
+	 * Takes the adapter's own copy of the rows, which ArrayAdapter wraps and sortBy reorders in
+	 * place. Resources.getDrawable(int) without a theme is deprecated, which is why the warning is
 	 * suppressed.
 	 */
 	@SuppressWarnings("deprecation")
-	public LaborListAdapter(Context context, String[][]values, MainActivity inMotionActivity) {
-		super(context, R.layout.labor_controller_list_item, values);
+	private LaborListAdapter(Context context, MainActivity inMotionActivity, String[][] rows) {
+		super(context, R.layout.labor_controller_list_item, rows);
 		this.context = context;
-		this.values = values;
+		this.values = rows;
+		this.originalValues = rows.clone();
         this.inMotionActivity = inMotionActivity;
         Resources res = inMotionActivity.getResources();
         whiteClock = res.getDrawable(R.drawable.clock_white_big);
@@ -77,6 +113,7 @@
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		
+		// position indexes values in display order, which sortBy may have changed.
 		// The status and on-clock fields must not be null, because equals is called on them
 		// directly below.
 		String overtimeStatus = values[position][ARRAY_VALUE_OVERTIME_STATUS];
@@ -155,6 +192,36 @@
         return convertView;
     }
 
+	/**
+	 * Reorders the rows by the given key and redraws the list. Every sort starts from the order
+	 * the rows were passed in, and rows that compare equal keep that order. Names compare without
+	 * regard to case. Overtime status ranks NORMAL, then NEARLY, then any other value, matching
+	 * the styling in getView. Hours that cannot be read as a number sort after all readable hours
+	 * in either direction. SORT_NONE restores the original order and ignores descending. An
+	 * unknown key throws IllegalArgumentException and leaves the order unchanged.
+	 */
+	public void sortBy(int sortKey, boolean descending) {
+		if (sortKey != SORT_NONE && sortKey != SORT_BY_EMPLOYEE_NAME && sortKey != SORT_BY_HOURS_DAY
+				&& sortKey != SORT_BY_HOURS_WEEK && sortKey != SORT_BY_OVERTIME_STATUS)
+			throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+
+		System.arraycopy(originalValues, 0, values, 0, values.length);
+		if (sortKey != SORT_NONE)
+			Arrays.sort(values, new RowComparator(sortKey, descending));
+
+		this.sortKey = sortKey;
+		this.sortDescending = descending && sortKey != SORT_NONE;
+		notifyDataSetChanged();
+	}
+
+	public int getSortKey() {
+		return sortKey;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
 	private class ViewHolder {
 
         final TextView mEmployeeNameText;
@@ -183,6 +250,7 @@
             return;
         mLastClickTimeListViewItem = currentClickTime;
 		
+		// position indexes values in display order, so after sortBy it still names the tapped row.
     	String[] infoArray = values[position];
 		// The values are passed in this order: employee name, employee ID, location ID.
 		String[] fragmentInfo = new String[3];
@@ -193,4 +261,79 @@
 		
 		inMotionActivity.startFragment(301, fragmentInfo);
 	}
+
+	/**
+	 * Compares rows for sortBy. Unreadable hours are placed last before the direction is applied,
+	 * so they stay at the end whether the sort is ascending or descending.
+	 */
+	private static class RowComparator implements Comparator<String[]> {
+
+        private final int sortKey;
+        private final boolean descending;
+
+        RowComparator(int sortKey, boolean descending) {
+            this.sortKey = sortKey;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(String[] lhs, String[] rhs) {
+            int result;
+            switch (sortKey) {
+            case SORT_BY_EMPLOYEE_NAME:
+                result = String.CASE_INSENSITIVE_ORDER.compare(nonNull(lhs[ARRAY_VALUE_EMPLOYEE_NAME]),
+                        nonNull(rhs[ARRAY_VALUE_EMPLOYEE_NAME]));
+                break;
+            case SORT_BY_HOURS_DAY:
+                return compareHours(lhs[ARRAY_VALUE_HOURS_DAY], rhs[ARRAY_VALUE_HOURS_DAY], descending);
+            case SORT_BY_HOURS_WEEK:
+                return compareHours(lhs[ARRAY_VALUE_HOURS_WEEK], rhs[ARRAY_VALUE_HOURS_WEEK], descending);
+            default: // SORT_BY_OVERTIME_STATUS
+                result = overtimeRank(lhs[ARRAY_VALUE_OVERTIME_STATUS])
+                        - overtimeRank(rhs[ARRAY_VALUE_OVERTIME_STATUS]);
+                break;
+            }
+            return descending ? -result : result;
+        }
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Mirrors getView: NORMAL and NEARLY are recognised, and any other value, null included,
+	 * counts as overtime.
+	 */
+	private static int overtimeRank(String overtimeStatus) {
+		if (OVERTIME_STATUS_NORMAL.equals(overtimeStatus))
+			return 0;
+		if (OVERTIME_STATUS_NEARLY_OVERTIME.equals(overtimeStatus))
+			return 1;
+		return 2;
+	}
+
+	private static int compareHours(String lhs, String rhs, boolean descending) {
+		double lhsHours = parseHours(lhs);
+		double rhsHours = parseHours(rhs);
+		boolean lhsUnreadable = Double.isNaN(lhsHours);
+		boolean rhsUnreadable = Double.isNaN(rhsHours);
+		if (lhsUnreadable || rhsUnreadable)
+			return lhsUnreadable == rhsUnreadable ? 0 : (lhsUnreadable ? 1 : -1);
+		int result = Double.compare(lhsHours, rhsHours);
+		return descending ? -result : result;
+	}
+
+	/**
+	 * Returns NaN for hours that are null or cannot be read as a number, such as an empty string.
+	 */
+	private static double parseHours(String hours) {
+		if (hours == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(hours.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
